The column table in this class is hard to read and check. Each column's type is a bare number such as 13 or 9, with nothing saying what it stands for. The queue ID entry sits near the top although its slot is the last one, and the lines added for it are indented differently from their neighbours. Make the source text readable: types should be understandable at a glance, entries should follow slot order, and layout and comments should be consistent. Column names, type values, slot numbers and everything callers receive must stay exactly as they are.

The static block gives every slot a column name and a type code, and the code is a plain integer: 13, 9, 2 or 6. Nothing near those lines says what the numbers mean. Someone adding a column has to find an existing entry that seems similar and copy its number, and someone reviewing has no way to see that a 9 should have been a 13. That is a weakness in the text of the class and not in its behaviour, so I want to fix it purely as a matter of wording and layout.

The second awkwardness comes from the queue ID column. Its index is 10, the highest, yet its entry is the third statement in the block, between the profile ID and the start time. Its index constant is also indented with spaces where the lines above it use tabs, its equals sign falls short of the column the others line up on, and the array length with its comment carries the same space indentation. None of this breaks anything, because entries are placed by index, but checking that all eleven slots are filled means jumping back and forth between two lists in different orders.

For the meaning of the codes I rely on how the value class reads these columns. The profile ID and queue ID go through getFieldValueID, the end time, created and modified columns through getFieldValueDate, and the length through getFieldValueInt. That matches 13, 9 and 2 well. The created-by and modified-by columns, code 6, are read through getFormattedFieldValue, which says less, so text is an inference there, though probably the right one for a column saying who made a change. The retries column shares code 2 with the length, so it gets the same name.

I therefore add four private constants, TYPE_INT, TYPE_TEXT, TYPE_DATE and TYPE_ID, with the values 2, 6, 9 and 13, and use them in every entry. The base package may well have its own names for these codes, and using them would be nicer, but I have not confirmed that any exist, and guessing a name would risk a class that does not compile. Keeping mine private means no other file can start to depend on them, so they can be swapped for shared ones later without affecting anybody.

The other route would be a trailing comment on each entry, saying date or ID beside the number. That leaves the number and its explanation free to drift apart, and it repeats the same words eleven times. A named constant states the meaning once and makes a wrong type stand out in the entry itself.

Two entries show that the result is the same. For the start time, the present line builds a FieldInfoEntry from "STARTTIME" and 9 and stores it in slot 2; the new line passes "STARTTIME" and TYPE_DATE, which is 9, and stores it in slot 2. For the queue ID, the present line stores "QUEUEID" with 13 in slot 10 as the third statement; the new one stores "QUEUEID" with TYPE_ID, again 13, in slot 10 as the last statement. Only the moment of the assignment inside the block changes, and no entry reads another.

Initialization order deserves a quick check, since the new constants stand after the array declaration. They are static final ints with literal values, so the compiler treats them as constants and they are never seen as zero, and they are declared ahead of the static block in any case. The index constants keep their names, visibility and numbers, and the array length stays 11, so the getters and setters that use those indexes compile and behave as before.

The comments have to follow. The opening comment says that statement order does not matter, which stays true, but I add that the entries are now listed in slot order and why, so that the next person keeps it up. It also points to the type constants. The heading over the index constants now says that they are slot indexes, and the warning about the array length keeps its wording and only gets the tab indentation.

A test worth having would pin the content and not the layout: eleven entries, none of them null, each slot holding its expected column name and numeric code, with slot 10 checked explicitly because its statement moves. It should compare against literal numbers, since the constants are private and the codes are what the base class probably acts on. How the name and code are read back from a FieldInfoEntry still has to be checked before writing it.

@@ -2,8 +2,9 @@
  * Describes the FORECASTPROFILELIST table layout for the FieldInfo base class. Each public
  * constant is a column's slot index. The static block fills one shared FieldInfoEntry array with a
  * column name and a type code per slot. The three overrides hand the table name, the key slot and
- * that array to the base class. Entries are placed by their index constant, so the order of
- * statements in the static block does not matter.
+ * that array to the base class. Type codes are written through the TYPE_ constants below. Entries
+ * are placed by their index constant, so the order of statements in the static block does not
+ * matter; they are listed in slot order only so that a missing slot is easy to spot.
  */
 package com.calbeno.ejb.bbm.forecast.model;
 
@@ -14,7 +15,7 @@
 {
 	private static final long serialVersionUID = 1L;
 
-	// FORECASTPROFILELIST Table
+	// FORECASTPROFILELIST Table: slot index of each column
 	public static final int FORECASTPROFILELIST_ID				        = 0; //ID (PK)
 	public static final int FORECASTPROFILELIST_FORECASTPROFILEID       = 1;
 	public static final int FORECASTPROFILELIST_STARTTIME				= 2;
@@ -25,31 +26,40 @@
 	public static final int FORECASTPROFILELIST_CREATEDBY				= 7;
 	public static final int FORECASTPROFILELIST_MODIFIED				= 8;
 	public static final int FORECASTPROFILELIST_MODIFIEDBY				= 9;
-    public static final int FORECASTPROFILELIST_QUEUEID               = 10;
+	public static final int FORECASTPROFILELIST_QUEUEID					= 10;
 
-    /**
-     * Array length; it must stay one above the highest index constant (10 here), or the static
-     * block throws when it fills a new slot and the class fails to initialize.
-     */
-    protected static final int FORECASTPROFILELIST_NUMOFFIELDS	        = 11;
+	/**
+	 * Array length; it must stay one above the highest index constant (10 here), or the static
+	 * block throws when it fills a new slot and the class fails to initialize.
+	 */
+	protected static final int FORECASTPROFILELIST_NUMOFFIELDS	        = 11;
 
 	private static FieldInfoEntry [] m_arrFieldInfo = new FieldInfoEntry[FORECASTPROFILELIST_NUMOFFIELDS];
 	private static String m_strTableName = "FORECASTPROFILELIST";
+
+	/*
+	 * Data type codes passed to FieldInfoEntry. Only the names are local to this class; the
+	 * values are fixed and must not be renumbered.
+	 */
+	private static final int TYPE_INT	= 2;
+	private static final int TYPE_TEXT	= 6;
+	private static final int TYPE_DATE	= 9;
+	private static final int TYPE_ID	= 13;
 	
 	// column name and data type code per field
 	static 
 	{
-		m_arrFieldInfo[FORECASTPROFILELIST_ID] = new FieldInfoEntry("ID", 13);
-		m_arrFieldInfo[FORECASTPROFILELIST_FORECASTPROFILEID] = new FieldInfoEntry("FORECASTPROFILEID", 13);
-        m_arrFieldInfo[FORECASTPROFILELIST_QUEUEID] = new FieldInfoEntry("QUEUEID", 13);
-        m_arrFieldInfo[FORECASTPROFILELIST_STARTTIME] = new FieldInfoEntry("STARTTIME", 9);
-		m_arrFieldInfo[FORECASTPROFILELIST_ENDTIME] = new FieldInfoEntry("ENDTIME", 9);
-		m_arrFieldInfo[FORECASTPROFILELIST_LENGTH] = new FieldInfoEntry("LENGTH", 2);
-		m_arrFieldInfo[FORECASTPROFILELIST_RETRIES] = new FieldInfoEntry("RETRIES", 2);		
-		m_arrFieldInfo[FORECASTPROFILELIST_CREATED] = new FieldInfoEntry("CREATED", 9);
-		m_arrFieldInfo[FORECASTPROFILELIST_CREATEDBY] = new FieldInfoEntry("CREATEDBY", 6);		
-		m_arrFieldInfo[FORECASTPROFILELIST_MODIFIED] = new FieldInfoEntry("MODIFIED", 9);
-		m_arrFieldInfo[FORECASTPROFILELIST_MODIFIEDBY] = new FieldInfoEntry("MODIFIEDBY", 6);	
+		m_arrFieldInfo[FORECASTPROFILELIST_ID] = new FieldInfoEntry("ID", TYPE_ID);
+		m_arrFieldInfo[FORECASTPROFILELIST_FORECASTPROFILEID] = new FieldInfoEntry("FORECASTPROFILEID", TYPE_ID);
+		m_arrFieldInfo[FORECASTPROFILELIST_STARTTIME] = new FieldInfoEntry("STARTTIME", TYPE_DATE);
+		m_arrFieldInfo[FORECASTPROFILELIST_ENDTIME] = new FieldInfoEntry("ENDTIME", TYPE_DATE);
+		m_arrFieldInfo[FORECASTPROFILELIST_LENGTH] = new FieldInfoEntry("LENGTH", TYPE_INT);
+		m_arrFieldInfo[FORECASTPROFILELIST_RETRIES] = new FieldInfoEntry("RETRIES", TYPE_INT);
+		m_arrFieldInfo[FORECASTPROFILELIST_CREATED] = new FieldInfoEntry("CREATED", TYPE_DATE);
+		m_arrFieldInfo[FORECASTPROFILELIST_CREATEDBY] = new FieldInfoEntry("CREATEDBY", TYPE_TEXT);
+		m_arrFieldInfo[FORECASTPROFILELIST_MODIFIED] = new FieldInfoEntry("MODIFIED", TYPE_DATE);
+		m_arrFieldInfo[FORECASTPROFILELIST_MODIFIEDBY] = new FieldInfoEntry("MODIFIEDBY", TYPE_TEXT);
+		m_arrFieldInfo[FORECASTPROFILELIST_QUEUEID] = new FieldInfoEntry("QUEUEID", TYPE_ID);
 	}
 	
 	@Override
